AuthResponse is often filled by several operators in turn, for example a CM attempt and then a CT fallback. When a result for a different operator is recorded, values that only belonged to the earlier operator stay behind. These are the token, traceId, mobile and gwAuth that the new setter does not write itself. toJson and toString then mix the old operator's traceId, token or gateway data into the new operator's result. A caller can also pick up a token that the current operator never issued. Data from a previous operator should no longer survive a switch. Carry-over within the same operator should keep working as it does now.

Every setter-style method writes authOperator, resultCode and resultMsg, plus its own subset of the other fields. Whatever a method does not write keeps the value from the previous call. For repeated calls about the same operator, this carry-over looks deliberate. The comment on isCmSuccess says token and operator keep their earlier values, so a CM flow probably records its token first and the mobile later. The trouble is that the same carry-over also happens when the operator changes.

Take an instance that first gets updateCmFull(103101, "tokA", "CM", "fail", "trace-1", "2"). A CT fallback then calls isCtSuccess(0, "tokB", "ok", "CT"). isCtSuccess never touches traceId, so traceId is still "trace-1". The generic block in toJson adds traceId whenever it is non-empty, so the CT result goes out carrying CM's trace id. In a second case, checkCtResult stores mobile "m1" and gwAuth "g1", and then setOperatorResult("CU", -20005, "err", null) records a CU failure. The instance now says CU failed, yet its token is still CT's token and gwAuth is still "g1". toString prints both, and any caller that reads token gets a value CU never issued.

The cause is that no method treats a change of authOperator as the start of a different result. So I want one private helper that every recording method uses in place of assigning authOperator directly. The helper compares the incoming operator with the stored one using Objects.equals, which the file already imports. When they differ, it sets token, traceId, mobile and gwAuth to null before storing the new operator. The method then writes its own fields as before, so any of those four it supplies still win. When the operators are equal, nothing is cleared, which keeps the CM record-then-confirm pattern intact.

I considered resetting every optional field in every setter. That would break the documented carry-over within one operator: updateCmShort followed by isCmSuccess would lose the token. I also considered a public reset method that callers invoke between attempts. That fixes nothing for the existing callers, which would all need to change. Tying the clearing to an actual operator change fixes the leak where it arises, and same-operator sequences behave as they do today.

Which fields get cleared matters. Token, traceId, mobile and gwAuth are the values an operator hands back for its own attempt, and none of them means anything to another operator. I leave operator alone because it is the network operator reported alongside the result. setResult explicitly does not touch it, and checkCtResult falls back to it. I leave authType alone too, because only the CM branch of toJson emits it and updateCmShort and updateCmFull overwrite it anyway. resultCode and resultMsg are always overwritten, and birth is outside this concern.

The helper goes into updateCmShort, updateCmFull, setOperatorResult, setResult, setResultWithMobile, isCmSuccess, isCtSuccess, checkCtResult, updateResult and updateResultWithMobile. Those are all the places outside the constructor where authOperator is assigned from an argument or a literal. The constructor keeps its plain assignment because token, traceId, mobile and gwAuth are still null there. setResultKeepOperator deliberately keeps the stored operator, so it never switches and needs no change. In checkCtResult, the helper runs before mobile and gwAuth are written. The new values therefore land after any clearing, and the operator2 fallback is unaffected.

Several comments become wrong and need new wording. The header line about methods overwriting "some related values" should state the switching rule. updateCmShort says it leaves traceId unchanged. setOperatorResult says token and traceId are left unchanged. setResult lists mobile among the untouched fields. isCmSuccess says token keeps its earlier value. Each now holds only when the stored operator already matches, so each gets that qualification.

For edge cases: a null stored operator compared with a null argument counts as equal, so nothing is cleared. A fresh instance built with null and then given "CM" clears fields that are already null, which is harmless. Calling isCmSuccess right after updateCmShort, both CM, keeps the token exactly as now. The success return values are unchanged, because every method still computes them from its own arguments.

With the new lines, the first example gives traceId null after isCtSuccess. TextUtils.isEmpty(null) is true, so toJson leaves traceId out of the CT result. The token is "tokB", as before. In the second example, after setOperatorResult("CU", ...), token, mobile and gwAuth are null. operator becomes "CU", as that method already writes it.

A test should cover three cases. A CM result with a traceId followed by a CT result must produce JSON without that traceId. A CT gateway result followed by a CU failure must leave token, mobile and gwAuth null. updateCmShort followed by isCmSuccess must keep the token from the first call. A fourth check should confirm that setResultKeepOperator still preserves the stored operator and does not clear anything.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one authentication attempt in public fields that callers fill through
  * setter-style methods. Each method overwrites the operator, code, message and some related
- * values. Several of them also return whether the stored result counts as success, so one call
+ * values. When a method records a different operator from the one stored, the token, traceId,
+ * mobile and gwAuth left by the earlier operator are cleared rather than carried over. Several
+ * methods also return whether the stored result counts as success, so one call
  * both records and checks a result. hasValidCode classifies the stored code per operator. toJson,
  * toString and describe render whatever the setters last stored.
  */
@@ -45,6 +47,21 @@
   public String gwAuth;
   
   public AuthResponse(String op) {
+    this.authOperator = op;
+  }
+  
+  /**
+   * Records op as authOperator. When it differs from the operator already stored, the token,
+   * traceId, mobile and gwAuth left by that earlier operator are cleared first, so they are not
+   * reported alongside the new result.
+   */
+  private void switchOperator(String op) {
+    if (!Objects.equals(this.authOperator, op)) {
+      this.token = null;
+      this.traceId = null;
+      this.mobile = null;
+      this.gwAuth = null;
+    } 
     this.authOperator = op;
   }
   
@@ -91,10 +108,11 @@
   }
   
   /**
-   * Unlike updateCmFull, this leaves traceId unchanged.
+   * Unlike updateCmFull, this does not set traceId. It keeps its earlier value when the stored
+   * operator was already CM and is cleared otherwise, like mobile and gwAuth.
    */
   public void updateCmShort(int code, String token, String operator, String msg, String authType) {
-    this.authOperator = "CM";
+    switchOperator("CM");
     this.resultCode = code;
     this.token = token;
     this.operator = operator;
@@ -103,7 +121,7 @@
   }
   
   public void updateCmFull(int code, String token, String operator, String msg, String traceId, String authType) {
-    this.authOperator = "CM";
+    switchOperator("CM");
     this.resultCode = code;
     this.token = token;
     this.operator = operator;
@@ -113,10 +131,12 @@
   }
   
   /**
-   * Writes the same value to both authOperator and operator. Token and traceId are left unchanged.
+   * Writes the same value to both authOperator and operator. Token and traceId are not set: they
+   * keep their earlier values only when operator matches the stored authOperator, and are
+   * cleared otherwise.
    */
   public void setOperatorResult(String operator, int code, String msg, String authType) {
-    this.authOperator = operator;
+    switchOperator(operator);
     this.operator = operator;
     this.resultCode = code;
     this.resultMsg = msg;
@@ -124,10 +144,11 @@
   }
   
   /**
-   * Does the same as updateResult. Operator, mobile and authType are left unchanged.
+   * Does the same as updateResult. Operator and authType are left unchanged, and mobile is kept
+   * only when operator matches the stored authOperator.
    */
   public void setResult(String operator, int code, String msg, String token, String traceId) {
-    this.authOperator = operator;
+    switchOperator(operator);
     this.resultCode = code;
     this.resultMsg = msg;
     this.token = token;
@@ -138,19 +159,20 @@
    * Does the same as updateResultWithMobile.
    */
   public void setResultWithMobile(String operator, int code, String msg, String token, String mobile, String traceId) {
-    this.authOperator = operator;
-    this.resultCode = code;
-    this.resultMsg = msg;
-    this.token = token;
-    this.mobile = mobile;
-    this.traceId = traceId;
-  }
-  
-  /**
-   * Reports success only for code 103000. Token and operator keep their earlier values.
+    switchOperator(operator);
+    this.resultCode = code;
+    this.resultMsg = msg;
+    this.token = token;
+    this.mobile = mobile;
+    this.traceId = traceId;
+  }
+  
+  /**
+   * Reports success only for code 103000. Operator keeps its earlier value; token and traceId
+   * keep theirs only when the stored operator was already CM.
    */
   public boolean isCmSuccess(int code, String msg, String mobile) {
-    this.authOperator = "CM";
+    switchOperator("CM");
     this.resultCode = code;
     this.resultMsg = msg;
     this.mobile = mobile;
@@ -162,7 +184,7 @@
    * returns false.
    */
   public boolean isCtSuccess(int code, String token, String msg, String operator) {
-    this.authOperator = "CT";
+    switchOperator("CT");
     this.resultCode = code;
     this.resultMsg = msg;
     this.operator = operator;
@@ -175,7 +197,7 @@
    * operator2 returns false even though this.operator takes operator.
    */
   public boolean checkCtResult(String operator, int code, String msg, String token, String mobile, String operator2, String gwAuth) {
-    this.authOperator = operator;
+    switchOperator(operator);
     this.resultCode = code;
     this.resultMsg = msg;
     this.token = token;
@@ -188,7 +210,7 @@
   }
   
   public void updateResult(String operator, int code, String msg, String token, String traceId) {
-    this.authOperator = operator;
+    switchOperator(operator);
     this.resultCode = code;
     this.resultMsg = msg;
     this.token = token;
@@ -196,7 +218,7 @@
   }
   
   public void updateResultWithMobile(String operator, int code, String msg, String token, String mobile, String traceId) {
-    this.authOperator = operator;
+    switchOperator(operator);
     this.resultCode = code;
     this.resultMsg = msg;
     this.token = token;
